The settings carry a default document return address, but a booking's own one cannot be combined with it. A customer who fills in only a recipient, or only an address, leaves a half-empty return destination, and the only check available says whether everything is empty. Let a booking's document return take its empty recipient or address from the settings' default, as long as document return is offered there. The result must never mix two recipients, or pair an address with another place's coordinates. Neither input may be altered, and existing checks and request contents stay the same.

The header comment describes two roles for this model: the settings hold a default return destination, and a booking holds the one its customer filled in. Nothing in the model connects the two. The one question it answers about completeness is isNull, which runs six fields through a single all-empty test, so one filled field is enough to make it false. A screen that wants to complete a partly filled booking from the default would have to copy fields itself and decide which of them belong together.

Take a booking with recipient_name "Lan", recipient_phone "555 0100", no address text, and latitude and longitude of 0.0. The settings' default is enabled and has recipient_name "Depot", address_1 "1 Main St", latitude 10.5 and longitude 106.7. Today isNull is false for that booking, and toJSON puts its 0.0 coordinates in the object with no street. With withDefaults, the result keeps "Lan" and "555 0100" and takes "1 Main St", 10.5 and 106.7, along with the default's city, state and postal code.

The obvious approach is to fill each empty field separately, but that gives wrong combinations. If the customer types a name and forgets the phone, a per-field merge pairs that name with the depot's number. If the customer types a street and leaves out the city, it attaches the default's city to a street that may be elsewhere. I therefore treat the recipient as one unit and the address, with its coordinates, as another. Each unit is taken whole, and only when the booking's own text for it is entirely empty. A partly filled unit stays as the customer left it, so a form can still ask for the rest.

That grouping also suits isNull. I split its six fields into isRecipientEmpty and isAddressEmpty, and isNull becomes the conjunction of the two. Both use the same isNullOrEmpty test through a small allEmpty helper in the companion, so isNull gives the same answer for every input. Notes and coordinates still do not count: a model holding only the note "call first" remains null in this sense. The two new properties are private, because nothing outside the model needs them yet.

Notes need their own rule. A note often describes how to reach a particular place, so the default's note should come only together with the default's address, and only when the booking has no note already. A customer who enters a different address should not inherit instructions for the depot. A customer who wrote "call first" and left the address empty keeps that note next to the default address.

Two conditions limit what is taken. The header says enabled tells whether document return is offered, so a default that is null or not enabled contributes nothing. In addition, a default without any address text does not replace the booking's address unit. Otherwise a booking with coordinates but no text would lose them to a default that has no address to offer. The result keeps the booking's own enabled value, since that flag on the default describes the settings and not the booking.

The fields are mutable, and the settings' instance is probably shared between screens, so withDefaults works on copy() and always returns a new model, even when nothing is taken. Writing into the booking itself would make inherited values look as if the customer had typed them. The toJSON keys and the parcel layout need no change, because the model gains no stored field. DocumentReturnCodFragment currently falls back to an empty DocumentReturnModel when a booking has none; it can use the merge later, and until then its behaviour stays as it is.

A test should pin down the "Lan" example, including both coordinates, and check that both inputs are unchanged afterwards. It should also cover a name without a phone, which must not gain the default's phone, and an own address with an empty note, which must not gain the default's note. Null, disabled and address-less defaults deserve a case each, the last one with coordinates set on the booking. The existing isNull assertions should pass untouched.

@@ -3,6 +3,7 @@
  * coordinates, and a note. Settings carry a default one (enabled tells whether document return is
  * offered), and a booking carries the one its customer filled in. isNull tells that no address was
  * filled in; toJSON gives the booking_tracking_attributes that the price and booking calls send.
+ * withDefaults completes a booking's one with the recipient or address of the settings' default.
  * The Parcelable is written by hand because settings and service areas read it through CREATOR.
  */
 package com.lanlatix.user.model
@@ -26,7 +27,13 @@
 
     @get:JvmName("isNullValue")
     val isNull: Boolean
-        get() = listOf(recipient_name, recipient_phone, address_1, city, state, postal_code).all { it.isNullOrEmpty() }
+        get() = isRecipientEmpty && isAddressEmpty
+
+    private val isRecipientEmpty: Boolean
+        get() = allEmpty(recipient_name, recipient_phone)
+
+    private val isAddressEmpty: Boolean
+        get() = allEmpty(address_1, city, state, postal_code)
 
     fun isNull() = isNull
 
@@ -40,6 +47,32 @@
         .put("notes", notes)
         .put("latitude", latitude)
         .put("longitude", longitude)
+
+    /**
+     * A new model in which an empty recipient or an empty address is taken from [default].
+     * Each of the two is taken whole, so that name and phone stay those of one recipient and the
+     * coordinates stay those of the address. The default note comes only with the default address.
+     * Nothing is taken when [default] is null or not enabled.
+     */
+    fun withDefaults(default: DocumentReturnModel?): DocumentReturnModel {
+        val filled = copy()
+        if (default == null || !default.enabled) return filled
+
+        if (isRecipientEmpty) {
+            filled.recipient_name = default.recipient_name
+            filled.recipient_phone = default.recipient_phone
+        }
+        if (isAddressEmpty && !default.isAddressEmpty) {
+            filled.address_1 = default.address_1
+            filled.city = default.city
+            filled.state = default.state
+            filled.postal_code = default.postal_code
+            filled.latitude = default.latitude
+            filled.longitude = default.longitude
+            if (notes.isNullOrEmpty()) filled.notes = default.notes
+        }
+        return filled
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recipient_name)
@@ -64,5 +97,7 @@
         )
 
         override fun newArray(size: Int): Array<DocumentReturnModel?> = arrayOfNulls(size)
+
+        private fun allEmpty(vararg values: String?): Boolean = values.all { it.isNullOrEmpty() }
     }
 }
